Whole-pixel rectangles cannot be enlarged by crop margins today. applyToRect treats every negative margin as zero, although negative margins push edges outward for float rectangles, so code working on a pixel grid has to redo the arithmetic itself. The image hash helpers have the matching gap: purely expanding margins yield the same key as no margins at all.

Let callers ask, per call, for negative margins to count, both in applyToRect and in computeHash and computeCombinedHash, for byte arrays and streams alike. Existing calls must keep their present results, including their hash values.

The integer version of the margin arithmetic clamps each fraction with MathUtil.max(0.0, ...) before multiplying it by the width or height. That is deliberate, and the comment above the method says so: only positive margins crop. The header comment adds that a negative value does push an edge outward in applyToRectF. The same pair of margins therefore means two different things depending on the rectangle type, and someone who needs whole pixels has no way to ask for the outward movement.

The clamp itself is reasonable as a default. When a rectangle selects pixels out of a decoded bitmap, an edge outside the bitmap has nothing to select. The need arises when the rectangle describes where something is placed, because there an outward edge is meaningful. Which of the two applies is known to the caller and not to the margins, so the choice belongs on the call.

I considered dropping the clamp and letting callers clamp for themselves. That would change results for present users: GraphicsRenderer passes a source rectangle through applyToRect after checking only that the margins are not zero, so negative margins do reach it. I also considered storing the choice in the CropMargins object, but then two objects with equal fractions would behave differently, which raises awkward questions about equality. An overload with a boolean is smaller, and the one-argument form simply delegates with false.

Inside the overload, the four edge formulas stay as they are apart from the factor, which goes through one small private helper. It returns the margin untouched when expansion is allowed and the clamped margin otherwise. I prefer that to two sets of four formulas, since a sign slip in one copy would be easy to miss. Rounding still happens once per edge in the existing return statement.

Take x=10, width=100, left=-0.2 and right=0. Today the left factor becomes 0, so the left edge is 10 and the right edge is 110. With expansion allowed, the left edge is 10 + 100 * -0.2, which is -10, and the right edge stays at 110. With the flag false, or through the old signature, the result is still 10 and 110. A positive margin gives the same edge in both modes, because clamping at zero leaves it alone.

The hash helpers need the same choice, otherwise the new placement invites a stale lookup. At the moment margins are mixed into the key only if hasMargins() is true, and the comment there spells out that purely expanding margins give the bare content hash. With left=-0.1 and the rest zero, computeHash returns exactly what it returns for null margins. That is fine while the integer path ignores the value, but a caller who caches something laid out with expansion would find the unexpanded entry. When expansion is included, the same input gives the content hash XORed with margins.hashCode(), while null and zero margins still give the bare hash.

The byte array and stream versions carry the same condition twice, so I move it into a single private method that takes the flag. computeCombinedHash gets the flag too in both forms, since a caller with image options would otherwise be stuck with the old key. The multiplication by 397 and the folding in of the options remain as they are, and the stream form keeps saving the position before it hashes. The existing three-argument forms delegate with false, so their values do not move.

One limit deserves to be stated plainly. Margins that crop on one side and expand on another, such as left=0.1 with right=-0.2, are already mixed in whole today, because hasMargins() is true for them. Their key is therefore the same with and without the flag. The flag says which margins matter; it does not record the mode itself. A cache that stores both kinds of result for such margins has to keep them apart on its own. Salting the key with the mode would solve that, but it would also give null margins two different keys for identical content, which seems the worse trade.

Bounds will now receive edges to the left of or above the starting rectangle, including negative coordinates as in the example. Bounds.fromEdges and DataUtils.round probably handle these without trouble, but how a negative half such as -2.5 is rounded still has to be checked, and a test should avoid depending on it by accident.

Tests should pin the example above in all three call forms, then a vertical counterpart, and a mixed case where one edge moves in and the other moves out. For the keys, they should check that the old signatures equal the new ones with false, that a purely expanding margin differs from null once expansion is included, and that zero margins do not. The stream form of computeCombinedHash should also leave the position where it started in both modes.

@@ -2,9 +2,9 @@
  * Crop margins are fractions of a rectangle's width and height, applied to float rectangles, to
  * integer rectangles, to raw image bytes, and in reverse for expanding margins. A positive value
  * moves an edge inward. A negative value pushes an edge outward in applyToRectF and inverseRectF,
- * but the integer path ignores it. The static hash helpers combine a hash of the image content
- * with the margins and optional image options, so the key changes only when the margins actually
- * crop.
+ * but the integer path ignores it unless the caller allows expansion. The static hash helpers
+ * combine a hash of the image content with the margins and optional image options, so the key
+ * changes only when the margins actually crop or, on request, when they expand.
  */
 package com.belvovio.search.internal.imaging.codec;
 
@@ -42,12 +42,17 @@
     }
     // Only positive margins crop; negative ones are ignored here.
     public Bounds applyToRect(final Bounds rectangle) {
-        // With x=10, width=100 and left=-0.2 the clamped factor is 0, so the left edge stays at
-        // 10.
-        final double newLeft = rectangle.getX() + rectangle.getWidth() * MathUtil.max(0.0, this.left);
-        final double newRight = rectangle.getX() + rectangle.getWidth() * (1.0 - MathUtil.max(0.0, this.right));
-        final double newTop = rectangle.getY() + rectangle.getHeight() * MathUtil.max(0.0, this.top);
-        final double newBottom = rectangle.getY() + rectangle.getHeight() * (1.0 - MathUtil.max(0.0, this.bottom));
+        return this.applyToRect(rectangle, false);
+    }
+    /**
+     * With allowExpansion a negative margin pushes its edge outward; otherwise it counts as 0. For
+     * x=10, width=100 and left=-0.2 the left edge is -10 with expansion and 10 without.
+     */
+    public Bounds applyToRect(final Bounds rectangle, final boolean allowExpansion) {
+        final double newLeft = rectangle.getX() + rectangle.getWidth() * effectiveMargin(this.left, allowExpansion);
+        final double newRight = rectangle.getX() + rectangle.getWidth() * (1.0 - effectiveMargin(this.right, allowExpansion));
+        final double newTop = rectangle.getY() + rectangle.getHeight() * effectiveMargin(this.top, allowExpansion);
+        final double newBottom = rectangle.getY() + rectangle.getHeight() * (1.0 - effectiveMargin(this.bottom, allowExpansion));
         return Bounds.fromEdges(DataUtils.round(newLeft), DataUtils.round(newTop), DataUtils.round(newRight), DataUtils.round(newBottom));
     }
     // Maps the rectangle back using only the negative (expanding) margins.
@@ -105,19 +110,45 @@
     public boolean hasMargins() {
         return this.left > 0.0 || this.right > 0.0 || this.top > 0.0 || this.bottom > 0.0;
     }
+    private boolean hasExpansion() {
+        return this.left < 0.0 || this.right < 0.0 || this.top < 0.0 || this.bottom < 0.0;
+    }
+    private static double effectiveMargin(final double margin, final boolean allowExpansion) {
+        return allowExpansion ? margin : MathUtil.max(0.0, margin);
+    }
+    // Returns 0, which leaves the content hash unchanged, when the margins have no effect.
+    private static int hashMargins(final CropMargins margins, final boolean includeExpansion) {
+        if (margins == null) {
+            return 0;
+        }
+        return (margins.hasMargins() || (includeExpansion && margins.hasExpansion())) ? margins.hashCode() : 0;
+    }
     public static boolean isNullOrZero(final CropMargins margins) {
         return margins == null || margins.isZero();
     }
     public static int computeHash(final byte[] imageBytes, final CropMargins margins) {
         // Margins are mixed in only when they crop, so null, zero and purely expanding margins all
         // give the bare content hash.
-        return ContentHasher.fromBytes(imageBytes).hashCode() ^ ((margins != null && margins.hasMargins()) ? margins.hashCode() : 0);
+        return computeHash(imageBytes, margins, false);
+    }
+    /**
+     * With includeExpansion purely expanding margins are mixed in too. Margins that also crop are
+     * mixed in either way, so their key does not depend on the flag.
+     */
+    public static int computeHash(final byte[] imageBytes, final CropMargins margins, final boolean includeExpansion) {
+        return ContentHasher.fromBytes(imageBytes).hashCode() ^ hashMargins(margins, includeExpansion);
     }
     public static int computeHash(final Stream stream, final CropMargins margins) {
-        return ContentHasher.fromStream(stream).hashCode() ^ ((margins != null && margins.hasMargins()) ? margins.hashCode() : 0);
+        return computeHash(stream, margins, false);
+    }
+    public static int computeHash(final Stream stream, final CropMargins margins, final boolean includeExpansion) {
+        return ContentHasher.fromStream(stream).hashCode() ^ hashMargins(margins, includeExpansion);
     }
     public static int computeCombinedHash(final byte[] imageBytes, final CropMargins margins, final ImageOptions options) {
-        int result = computeHash(imageBytes, margins);
+        return computeCombinedHash(imageBytes, margins, options, false);
+    }
+    public static int computeCombinedHash(final byte[] imageBytes, final CropMargins margins, final ImageOptions options, final boolean includeExpansion) {
+        int result = computeHash(imageBytes, margins, includeExpansion);
         if (options != null) {
             // Evaluated as (result * 397) ^ options.hashCode(); the multiply spreads the earlier
             // hash before the options are folded in.
@@ -127,10 +158,13 @@
     }
     // Restores the stream position after hashing its content.
     public static int computeCombinedHash(final Stream stream, final CropMargins margins, final ImageOptions options) {
+        return computeCombinedHash(stream, margins, options, false);
+    }
+    public static int computeCombinedHash(final Stream stream, final CropMargins margins, final ImageOptions options, final boolean includeExpansion) {
         // ContentHasher reads from the stream, so the starting position is saved first and set
         // back before returning.
         final long position = stream.getPosition();
-        int result = computeHash(stream, margins);
+        int result = computeHash(stream, margins, includeExpansion);
         if (options != null) {
             result = (result * 397 ^ options.hashCode());
         }
